The full screen video player only tells the patient about a failure when loading reports one. If the player breaks during playback, or a video is announced as ready but is absent, the screen just sits there with no explanation. Both cases should end in the same error dialog that a failed load gives, and the file log should tell a playback failure from a loading failure. One failure should give one log entry and one dialog, even if it is reported again. If it happens in the background, the dialog should appear on return, and no video should start after a failure.

The activity has one route to its error dialog, onVideoLoadFailed, which runs on the Idle state. It hides the spinner, writes "Error loading video" to the file log and calls showErrorDialog. Anything that goes wrong elsewhere has to become an Idle state first, or the patient hears nothing about it. For a screen whose only content is one video, that is a thin safety net.

The first gap is in the player events. The comment above the event emitter block says that events only reach the view model handlers, and the handlers there deal with playing, pausing and completing. A player error has no place in that scheme, so a stream that dies halfway leaves a still or black picture. The library already announces this on the same emitter as EventType.ERROR, so the activity can listen for it directly.

The second gap is in showVideo. Its parameter is a nullable Video, yet the body never looks at that. With null, the present lines set the progress bar to GONE, pass null to videoView.add and go on to start. The patient loses the spinner and gets no picture. With the new lines the same null goes to onVideoLoadFailed, so the spinner is hidden, "Error loading video" is logged and the dialog opens. I treat it as a load failure because nothing has been played at that point.

I have to be careful about errors that arrive before a video is on the view. The loading code probably works with the same emitter, so a failed load may well raise an error event and then also lead to Idle. If I acted on the event at once, a load failure could be logged as a playback failure. I therefore keep isVideoShown, set just before the video is added, and onPlayerError does nothing while it is false. Idle stays in charge of loading, and its log text stays as it is.

Take an error event in the middle of a video. Today nothing in the activity reacts to it. With the change, isVideoShown is true, so onVideoFailed runs with "Error playing video", hides the spinner, writes that text and asks for the dialog. If the same event arrives with isVideoShown still false, nothing is written and no dialog opens, and the view model's own report decides the outcome.

Two sources of failure make repeats more likely, and repeats are already possible. State collection probably starts again when the activity returns to the foreground, and the last state is then probably delivered again. Under the present lines, two deliveries of Idle mean two log entries and two calls that put up a dialog. With hasFailed, the first delivery logs and the second returns at the top of onVideoFailed. I never clear the flag, because dismissing the dialog finishes the activity and there is no retry to make room for.

The same flag belongs in showVideo. After a playback failure the last state is probably still the one that says the video is ready, so coming back to the screen could add the video again and start it behind the dialog. Returning early when hasFailed is true prevents that. It also means that a ready state arriving after Idle no longer plays anything, which is right when the only thing left to do is close the screen.

A guard against repeats creates a risk of its own. A dialog cannot safely be shown once the activity's state has been saved, and isReadyToCommit exists to answer that question. If I counted the dialog as shown while it could not be, the failure would be swallowed for good. So showErrorDialog returns without setting isErrorDialogShown when the activity is not ready, and onResume asks again whenever hasFailed is true. I prefer onResume to waiting for a repeated state, because a playback error has no state of its own to repeat.

I considered sending the error event to the view model and letting it move to Idle. That would keep every view change behind the states, but it needs a new handler there, and Idle alone would not say whether loading or playback failed. Handling it here is smaller and gives the distinct log text. The comment about events has to admit this one exception. What remains to be checked is whether the player ever raises this event for something it recovers from, since any such event during playback now opens the dialog.

Callers are unaffected: createIntent is used to open this screen from the coaching flow, and it keeps its parameters. An existing test already passes a missing video id with a null transition, and that should still end in one dialog. New tests should pin down an error event after the video is shown, the same event before it, a ready state with a null video, Idle delivered twice, and an error raised while stopped whose dialog appears only after resume.

@@ -79,6 +79,22 @@
 
     private var transition: AppSyncAction.Transition? = null
 
+    /**
+     * True once a video has been handed to the view. Before that, failures are reported by the view
+     * model through the Idle state and player errors are left to it.
+     */
+    private var isVideoShown = false
+
+    /**
+     * Set by the first failure and never cleared: the error dialog only leads out of the activity.
+     */
+    private var hasFailed = false
+
+    /**
+     * True once the error dialog has really been put up, not merely asked for.
+     */
+    private var isErrorDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(
@@ -100,10 +116,12 @@
             ViewModelProvider(this, BrightcoveVideoViewModel.create(this, intent.extras))
                 .get(BrightcoveVideoViewModel::class.java)
         binding?.let {
-            // Player events only reach the view model handlers here; the views change solely
-            // through the states collected below.
+            // Player events only reach the view model handlers here, except for a player error,
+            // which the activity handles itself. Otherwise the views change solely through the
+            // states collected below.
             it.videoView.eventEmitter.run {
                 emit(EventType.ENTER_FULL_SCREEN)
+                on(EventType.ERROR) { _ -> runOnUiThread { onPlayerError() } }
                 on(EventType.DID_PLAY) { event -> myAirBrigthcoveViewModel.onPlayEvent(event) }
                 on(EventType.DID_PAUSE) { event -> myAirBrigthcoveViewModel.onPauseEvent(event) }
                 on(EventType.COMPLETED) { event -> myAirBrigthcoveViewModel.onCompleteEvent(event) }
@@ -143,6 +161,10 @@
     override fun onResume() {
         super.onResume()
         myAirBrigthcoveViewModel.logScreenName(this, null)
+        // A failure in the background could not show its dialog, so it is made up for here.
+        if (hasFailed) {
+            showErrorDialog()
+        }
     }
 
     /**
@@ -163,12 +185,33 @@
     }
 
     /**
-     * Runs on the Idle state: it hides the spinner, writes the failure to the file log as a user
-     * action, then shows the error dialog.
+     * Runs on the Idle state, and when a video is reported ready but is absent.
      */
     private fun onVideoLoadFailed() {
+        onVideoFailed("Error loading video")
+    }
+
+    /**
+     * Runs on a player error. It counts only once a video is shown, because a failed load is
+     * reported through the Idle state.
+     */
+    private fun onPlayerError() {
+        if (isVideoShown) {
+            onVideoFailed("Error playing video")
+        }
+    }
+
+    /**
+     * Hides the spinner, writes the failure to the file log as a user action, then shows the error
+     * dialog. Only the first failure counts; later reports are ignored.
+     */
+    private fun onVideoFailed(logMessage: String) {
+        if (hasFailed) {
+            return
+        }
+        hasFailed = true
         binding?.progressBar?.visibility = View.GONE
-        FileUtils.logMessage(true, AppFileLog.LogType.UserAction, "Error loading video")
+        FileUtils.logMessage(true, AppFileLog.LogType.UserAction, logMessage)
         showErrorDialog()
     }
 
@@ -183,11 +226,20 @@
     }
 
     /**
-     * Adds the video to the view and starts playback at once, hiding the spinner.
+     * Adds the video to the view and starts playback at once, hiding the spinner. A null video is a
+     * failed load, and after any failure nothing is played.
      */
     private fun showVideo(video: Video?) {
+        if (hasFailed) {
+            return
+        }
+        if (video == null) {
+            onVideoLoadFailed()
+            return
+        }
         binding?.let {
             it.progressBar.visibility = View.GONE
+            isVideoShown = true
             it.videoView.add(video)
             it.videoView.start()
         }
@@ -221,9 +273,14 @@
     }
 
     /**
-     * Dismissing the dialog calls finish, which also plays the exit animation.
+     * Dismissing the dialog calls finish, which also plays the exit animation. The dialog is shown
+     * once; while the activity cannot commit it, nothing happens and onResume tries again.
      */
     private fun showErrorDialog() {
+        if (isErrorDialogShown || !isReadyToCommit) {
+            return
+        }
+        isErrorDialogShown = true
         DialogFactory.createCloudErrorDialog(
             getString(R.string.error_general)
         )
